The aeronautical list screen only ever shows the records it is constructed with. When a new search or refresh produces different records, the host has to build another fragment to show them. We want the host to be able to hand an existing list fragment a new set of records.

If the view is on screen, it should switch at once, in both directions, between the list and the not-found animation. If there is no view at that moment, the new records should appear when one is next created. Constructing the fragment with its records must keep working as it does today.

Today the records have one way in and are rendered at one moment. The comment at the top says they are passed in at construction, and onViewCreated hands the aeronautical property to setupAeronautical, which builds an adapter and chooses between the list and the animation. Nothing offers the host a way to supply other records afterwards. The need is therefore a public entry point that replaces the property and renders again when there is something to render into.

AeronauticalPagerAdapter builds this fragment with lat, long, radius and the list, in that order. I leave the constructor alone, so that call compiles and means the same. The new entry point is an addition called updateAeronautical, and a host that never calls it gets the same screen as before. It takes only the list, because the class comment says that the list is the only constructor value that is read. Accepting new coordinates or a new radius would suggest an effect that they do not have.

The shortest solution would be to call setupAeronautical again with the new list, but that function mixes two kinds of work. The layout manager and setHasFixedSize belong to the view and need setting once per view, whereas the adapter and the visibilities depend on the records. I split them into setupRecyclerView, which only onViewCreated calls, and showAeronautical, which runs there and on every replacement made while the view exists. Because showAeronautical reads the property instead of taking a parameter, the stored records and the rendered ones cannot drift apart.

There is also a detail that is harmless while rendering happens once per view, but not after that. The present code attaches the adapter only inside the non-empty branch. If it ran a second time with an empty list, it would hide rvClient but leave the previous adapter attached, still holding the old records. I attach the new adapter before the empty check, so a hidden RecyclerView never keeps records that have been replaced. For a fragment that starts empty, this means that an empty adapter sits behind a view whose visibility is GONE, which the user cannot see.

I considered keeping one adapter in a field and calling setList on it again. That is only correct if setList notifies the RecyclerView of the change, which still has to be checked in AeronauticalAdapter. A fresh adapter does not depend on the answer, since assigning it makes the RecyclerView lay itself out again. The cost is that the visible rows are rebound and the list starts from the top. That suits a different set of records, and I accept it for a refresh too.

Take a fragment built with three records and then given five. At present it shows the three for as long as it lives, and five can only appear through another instance. With the new code, updateAeronautical stores the five, showAeronautical attaches an adapter filled with them, lottieNotFound stays GONE and rvClient stays VISIBLE, provided the adapter's itemCount is above zero. If the same fragment is then given an empty list, the else branch shows lottieNotFound and hides rvClient. Giving it one record after that reverses both visibilities.

The call can also arrive while there is no view, either before onCreateView or after onDestroyView has cleared _binding. In that case updateAeronautical only stores the list, and the next onViewCreated renders it. Rendering touches views, so the method has to run on the main thread, and its comment says so. I keep the itemCount check, because it still decides the visibility when the adapter reports no items for a non-empty list.

A test should pin down the transitions: records to other records, records to empty, and empty to records, checking both visibilities and the attached adapter's itemCount each time. It should also call updateAeronautical before the view exists and again after it is destroyed, and confirm that the next view shows the latest list. A last case should build the fragment through the constructor alone and check that its records appear without any further call.

@@ -1,8 +1,8 @@
 /*
- * Shows the aeronautical records passed in at construction in a vertical RecyclerView, or a
- * not-found animation when there are none. The binding is inflated in onCreateView. The adapter is
- * created and attached in onViewCreated, so a new adapter is built each time the view is
- * recreated.
+ * Shows aeronautical records in a vertical RecyclerView, or a not-found animation when there are
+ * none. The records are passed in at construction and can be replaced later through
+ * updateAeronautical. The binding is inflated in onCreateView. A new adapter is built each time
+ * the view is created, and each time the records are replaced while the view exists.
  */
 package com.ixladex.manado.sirafi.ui.aeronautical.component
 
@@ -19,7 +19,8 @@
 import com.ixladex.manado.sirafi.domain.model.Aeronautical
 
 /**
- * Of the constructor values, only the aeronautical list is read.
+ * Of the constructor values, only the aeronautical list is read. It is shown until
+ * [updateAeronautical] replaces it.
  */
 class ListFragment(
     private var lat: String = "",
@@ -44,31 +45,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAeronautical(aeronautical)
+        setupRecyclerView()
+        showAeronautical()
+    }
+
+    private fun setupRecyclerView() {
+        binding?.rvClient?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+        }
     }
 
     /**
-     * The list is given to the adapter before the empty check, so the adapter holds the same items
-     * whichever branch runs.
+     * The new adapter is attached before the empty check, so a hidden RecyclerView does not keep
+     * records that have been replaced.
      */
-    private fun setupAeronautical(aeronautical: List<Aeronautical>) {
+    private fun showAeronautical() {
         val aeronauticalAdapter = AeronauticalAdapter()
         aeronauticalAdapter.setList(aeronautical)
+        binding?.rvClient?.adapter = aeronauticalAdapter
 
         if (aeronautical.isNotEmpty()) {
             binding?.lottieNotFound?.visibility = GONE
-            binding?.rvClient?.visibility = VISIBLE
-            binding?.rvClient?.apply {
-                adapter = aeronauticalAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-                setHasFixedSize(true)
-                // This line uses the adapter's itemCount and overrides the VISIBLE set above if
-                // the adapter reports no items.
-                visibility = if (aeronauticalAdapter.itemCount > 0) VISIBLE else GONE
-            }
+            // The list stays hidden if the adapter reports no items.
+            binding?.rvClient?.visibility = if (aeronauticalAdapter.itemCount > 0) VISIBLE else GONE
         } else {
             binding?.lottieNotFound?.visibility = VISIBLE
             binding?.rvClient?.visibility = GONE
+        }
+    }
+
+    /**
+     * Replaces the records and shows them from the top of the list. Without a view, they are kept
+     * and shown when the view is next created. Must be called on the main thread.
+     */
+    fun updateAeronautical(aeronautical: List<Aeronautical>) {
+        this.aeronautical = aeronautical
+        if (_binding != null) {
+            showAeronautical()
         }
     }
 
